The anti-tank emplacement's zoom is a single fixed step. Holding the use key divides the field of view by three in one frame, and releasing snaps it back. A gunner cannot pick a wider view for tracking or a tighter one for long shots. While zoomed, the mouse wheel still changes the hotbar slot, which does nothing useful on a turret.

Wanted:
- While zoomed, the mouse wheel steps the magnification up and down through a few sensible levels, and the hotbar stays put.
- Changes of magnification ease in rather than jump.
- Releasing the key still ends the zoom at once.
- The chosen level holds while riding the same turret and returns to the usual 3x on a new mount.

Today `updateZoom` decides each tick whether a zoom is in effect. It needs `canZoom`, an armed zoom and the use key held. If so, it saves the camera type once into `cameraBeforeZoom` and forces first person. Separately, `applyFov` checks `cameraBeforeZoom != null`, `canZoom` and the use key, and then divides the configured FOV by the literal `3.0D`. So the magnification is a constant. It also takes effect on the first rendered frame after the zoom tick. With a 90 degree setting the view drops straight from 90 to 30 and stays there.

There are two weaknesses. First, there is no way to choose the magnification. Second, nothing intercepts the mouse wheel. While the gunner holds the use key on the anti-tank kind, the `interaction` handler already cancels the use action, but a scroll still reaches vanilla and moves the hotbar selection. The wheel is the obvious free input for adjusting zoom, and using it also removes that meaningless side effect.

I keep a small fixed table of levels, `ZOOM_LEVELS` = 2, 3, 4 and 6, plus an index `zoomLevel`. `DEFAULT_ZOOM_LEVEL` is 1, which selects 3x. Once the easing settles, an untouched zoom ends exactly where it does today: 90 becomes 30. A free-form continuous factor driven by the scroll delta would be possible. But discrete steps are predictable with both notched wheels and touchpads, and a table is easy to tune later.

The wheel handler subscribes to `InputEvent.MouseScrollingEvent`, which sits beside the `InputEvent.InteractionKeyMappingTriggered` event already in use, so no new import is needed. It acts only under the same condition that narrows the FOV. To avoid writing that condition twice, I pull it into a helper `zoomActive`: `cameraBeforeZoom != null`, `canZoom`, and the use key down. `applyFov` then uses the helper too. Positive delta moves one level in and negative one level out, clamped with `Math.max`/`Math.min`. I cancel the event even when the level is already at an end. Otherwise, scrolling past 6x would suddenly start moving the hotbar again, which would feel erratic. A zero delta is ignored and left uncancelled.

For the easing I track `zoomFactor` and `previousZoomFactor`. Each tick, `previousZoomFactor` takes the old value. While zooming, `zoomFactor` covers `ZOOM_EASE` (half) of the remaining distance to the target. Once it is within `ZOOM_SNAP` (0.01) of the target it snaps onto it, so it does not creep forever. `applyFov` interpolates between the two values with `event.getPartialTick()`, so the motion is smooth per frame and not stepped per tick. If the interpolated factor is not above 1, the FOV is left alone, so a degenerate value can never widen the view.

Here is a concrete press from rest at the default level with a 90 degree FOV. Today the first zoomed frame already shows 30. With the new lines, the tick sequence of `zoomFactor` is 2, 2.5, 2.75, 2.875, 2.9375, 2.96875, 2.984375. Then 2.9921875 is within 0.01 of 3 and snaps to 3. So the view passes through 45, 36, about 32.7 and so on, reaching 30 after eight ticks. Scrolling up once while settled at 3x targets 4. The factor goes 3.5, then 3.75, and keeps halving the remaining distance, so the FOV moves from 30 toward 22.5.

Releasing the key should stay instant. The camera type is restored in the same tick, and easing the FOV back while the camera jumps to third person would look odd. So the `else` branch of `updateZoom` now always resets both factors to 1. It also keeps the existing camera restore behind `cameraBeforeZoom != null`. Because `applyFov` requires `zoomActive`, no narrowing happens after release anyway. The reset makes sure the next press eases in from 1 and not from a stale value.

The level's lifetime needs care. `canZoom` goes false when a screen opens or the window loses focus. Resetting the level on every `!canZoom` would throw away the gunner's choice whenever they glance at chat. So I reset `zoomLevel` separately, only when the player is not riding a `DefensiveTurretEntity` or the ridden turret's id differs from `vehicleId`. On the first tick after mounting, `vehicleId` is still -1 in `updateZoom`, because `tick` updates it afterwards, so the level returns to default for a new turret. It then persists across repeated presses on the same one. The negated `instanceof` pattern with `||` follows the same shape the file already uses in `tick`.

`canZoom` was evaluated three times in `updateZoom`. Since I am reworking that method, I cache it in a local `possible`. The disarm logic keeps its short-circuit order: the vehicle is only dereferenced when `possible` is true. So the existing comment about dereferencing stays accurate and is kept.

Nothing that crosses the network changes. `DefensiveFireC2SPacket` traffic, the resend counter in `tick`, the ammo display and the attack handling are untouched. The zoom state is purely client-side. The cancelled use action in `interaction` stays as it is, because the use key still drives the zoom.

Some comments become false and need mending. The class header now mentions the wheel and the easing. The comment in `applyFov` claimed a fixed division by three. It now says the FOV is divided by the eased magnification and that the default level settles at 30 from 90. New fields get doc comments in the file's style, explaining the table, the default index, the easing rate, the snap threshold and the reset rule.

There are some edge cases. If the use key is pressed while the zoom is not armed, `zoomActive` is false, because `cameraBeforeZoom` is still null. So scrolling then reaches the hotbar as normal, which is right, since no zoom is visible. On the HMG kind, `canZoom` is false, so the wheel is never intercepted. Dying or spectating also makes `canZoom` false, which ends the zoom and resets the factors. Switching directly from one turret to another triggers both the disarm and the level reset.

A test should pin down the clamping. From index 0, a negative scroll stays at 0 and is still cancelled; from the last index, a positive scroll stays at 3. It should also cover the easing sequence above, reaching exactly 3.0 after eight ticks from 1. Further cases: releasing sets both factors to 1 in the same tick, and `zoomLevel` survives a `canZoom` dip caused by an open screen but resets on dismount.

@@ -2,9 +2,11 @@
  * Handles client input while the local player rides a DefensiveTurretEntity. It streams the held
  * state of the attack key to the server as DefensiveFireC2SPacket messages. For the
  * HMG_EMPLACEMENT kind it shows an ammo count on the action bar, and for the ANTI_TANK_EMPLACEMENT
- * kind it gives a first-person zoom on the use key with a narrowed field of view. The end of each
- * client tick drives the zoom, ammo and fire updates, while interaction events cancel the normal
- * attack and use actions. Static fields carry the state between ticks.
+ * kind it gives a first-person zoom on the use key with a narrowed field of view. While zoomed the
+ * mouse wheel steps the magnification through a fixed set of levels instead of changing the hotbar
+ * slot, and the field of view eases toward the chosen level. The end of each client tick drives
+ * the zoom, ammo and fire updates, while interaction events cancel the normal attack and use
+ * actions. Static fields carry the state between ticks.
  */
 package net.lorrevia.createliberate.client;
 
@@ -24,6 +26,23 @@
 @Mod.EventBusSubscriber(modid = "createliberate", value = Dist.CLIENT)
 public final class DefensiveTurretControls {
     /**
+     * Magnifications the mouse wheel steps through while zoomed. The configured field of view is
+     * divided by the selected entry.
+     */
+    private static final double[] ZOOM_LEVELS = {2.0D, 3.0D, 4.0D, 6.0D};
+    /**
+     * Index into ZOOM_LEVELS used when a turret is first mounted. It selects 3x.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 1;
+    /**
+     * Fraction of the remaining distance to the target magnification covered each tick.
+     */
+    private static final double ZOOM_EASE = 0.5D;
+    /**
+     * Once the eased magnification is this close to its target it snaps onto it.
+     */
+    private static final double ZOOM_SNAP = 0.01D;
+    /**
      * Counts ticks since the last fire packet, so a packet is resent every fourth tick while the
      * player rides, even if the held state has not changed.
      */
@@ -44,6 +63,18 @@
      * so a press held from before mounting does not zoom at once.
      */
     private static boolean zoomArmed;
+    /**
+     * Selected index into ZOOM_LEVELS. It survives releasing and pressing the use key again, and
+     * is reset to DEFAULT_ZOOM_LEVEL whenever the player is not riding the turret named by
+     * vehicleId.
+     */
+    private static int zoomLevel = DEFAULT_ZOOM_LEVEL;
+    /**
+     * Magnification at the end of the current and of the previous tick. The FOV hook interpolates
+     * between them with the partial tick; both are 1 while no zoom is in effect.
+     */
+    private static double zoomFactor = 1.0D;
+    private static double previousZoomFactor = 1.0D;
 
     private static int displayedAmmo;
     private static net.minecraft.network.chat.Component ammoMessage;
@@ -122,6 +153,19 @@
         }
     }
 
+    @SubscribeEvent
+    public static void scroll(InputEvent.MouseScrollingEvent event) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (!zoomActive(mc) || event.getScrollDelta() == 0.0D) {
+            return;
+        }
+        // Scrolling up zooms further in. The level is clamped at both ends, and the event is
+        // cancelled even at a limit so the hotbar slot never changes while zoomed.
+        int step = event.getScrollDelta() > 0.0D ? 1 : -1;
+        zoomLevel = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, zoomLevel + step));
+        event.setCanceled(true);
+    }
+
     private static boolean canZoom(Minecraft mc) {
         return mc.f_91074_ != null
                 && mc.f_91074_.m_6084_()
@@ -133,36 +177,68 @@
                 && turret.kind() == DefensiveKind.ANTI_TANK_EMPLACEMENT;
     }
 
+    /**
+     * True while a zoom has taken effect and the use key is still down, the condition under which
+     * the field of view is narrowed and the mouse wheel changes magnification.
+     */
+    private static boolean zoomActive(Minecraft mc) {
+        return cameraBeforeZoom != null && canZoom(mc) && mc.f_91066_.f_92095_.m_90857_();
+    }
+
     private static void updateZoom(Minecraft mc) {
+        boolean possible = canZoom(mc);
         // Disarms when zooming is impossible or the ridden turret differs from vehicleId. The
         // vehicle is only dereferenced after canZoom has confirmed a turret.
-        if (!canZoom(mc) || mc.f_91074_.m_20202_().m_19879_() != vehicleId) {
+        if (!possible || mc.f_91074_.m_20202_().m_19879_() != vehicleId) {
             zoomArmed = false;
         }
-        if (canZoom(mc) && !mc.f_91066_.f_92095_.m_90857_()) {
+        // The magnification choice is kept through open screens and lost focus, but goes back to
+        // the default once the player is no longer on the turret named by vehicleId.
+        if (mc.f_91074_ == null || !(mc.f_91074_.m_20202_() instanceof DefensiveTurretEntity ridden)
+                || ridden.m_19879_() != vehicleId) {
+            zoomLevel = DEFAULT_ZOOM_LEVEL;
+        }
+        if (possible && !mc.f_91066_.f_92095_.m_90857_()) {
             zoomArmed = true;
         }
-        boolean zoom = canZoom(mc) && zoomArmed && mc.f_91066_.f_92095_.m_90857_();
+        boolean zoom = possible && zoomArmed && mc.f_91066_.f_92095_.m_90857_();
+        previousZoomFactor = zoomFactor;
         if (zoom) {
+            // Each tick covers ZOOM_EASE of the remaining distance to the selected level, so a
+            // press or a scroll eases in instead of jumping.
+            double target = ZOOM_LEVELS[zoomLevel];
+            zoomFactor += (target - zoomFactor) * ZOOM_EASE;
+            if (Math.abs(target - zoomFactor) < ZOOM_SNAP) {
+                zoomFactor = target;
+            }
             // Only the first zoom tick saves the camera, so the first-person mode forced below
             // never replaces the saved choice.
             if (cameraBeforeZoom == null) {
                 cameraBeforeZoom = mc.f_91066_.m_92176_();
             }
             mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-        } else if (cameraBeforeZoom != null) {
-            mc.f_91066_.m_92157_(cameraBeforeZoom);
-            cameraBeforeZoom = null;
+        } else {
+            // Releasing ends the zoom at once, as the camera restore below does.
+            zoomFactor = 1.0D;
+            previousZoomFactor = 1.0D;
+            if (cameraBeforeZoom != null) {
+                mc.f_91066_.m_92157_(cameraBeforeZoom);
+                cameraBeforeZoom = null;
+            }
         }
     }
 
     @SubscribeEvent
     public static void applyFov(ViewportEvent.ComputeFov event) {
         Minecraft mc = Minecraft.m_91087_();
-        // Divides the configured FOV by three, e.g. 90 degrees becomes 30, but only while a zoom
-        // has taken effect and the use key is still down.
-        if (cameraBeforeZoom != null && canZoom(mc) && mc.f_91066_.f_92095_.m_90857_() && event.usedConfiguredFov()) {
-            event.setFOV(event.getFOV() / 3.0D);
+        // Divides the configured FOV by the eased magnification, interpolated across the frame.
+        // Once settled on the default level, 90 degrees becomes 30. This only applies while a
+        // zoom has taken effect and the use key is still down.
+        if (zoomActive(mc) && event.usedConfiguredFov()) {
+            double factor = previousZoomFactor + (zoomFactor - previousZoomFactor) * event.getPartialTick();
+            if (factor > 1.0D) {
+                event.setFOV(event.getFOV() / factor);
+            }
         }
     }
 }
